The jump screen cannot tell whether a load or a delete is still running, and it never learns that one has failed. An exception from either leaves the coroutine uncaught, which by default brings the app down. The view model should let the screen observe whether work is in progress, and should report a failed load or delete once, with its cause and which of the two it was. Such a failure should no longer escape, and the returned Job should then complete normally. Details already shown must survive a failed load, and the screen must close only after a successful delete.

Both loadJump and deleteJump start a bare viewModelScope.launch and handle nothing that goes wrong inside it. The view model exposes state, action and close, so an observer hears about a finished load, a UI action or a finished delete and nothing else. If getJumpDetails throws, the postValue on _state is skipped and the exception leaves the coroutine. viewModelScope has no exception handler of its own, so on Android that exception reaches the thread's default handler and normally ends the process. A delete that throws takes the same path, and the close event is never posted.

I want two more observable values. The first, busy, says whether any load or delete is running. The second, failure, carries a LiveEvent with the operation that failed and the exception behind it. A failure is something to show once, like action and close, so wrapping it in LiveEvent fits the existing pattern. The operation matters because the screen would probably offer a retry after a failed load, but only a message after a failed delete.

I considered putting loading and error cases into JumpState. The presenter produces that type, and posting an error there would replace the details already on screen. Keeping failure in its own LiveData means that state still holds the last good value after a failed reload. I also considered a CoroutineExceptionHandler on each launch. It could report the exception, but it would not reset busy, so a finally block would still be needed. One private helper, launchOperation, with a try, catch and finally covers both needs, and both public functions can use it.

A plain Boolean set to true at the start and false at the end is not enough for busy, because a load and a delete can overlap. I therefore keep a counter called running and post running > 0 whenever an operation ends. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher and only code directly inside that coroutine touches it. The increment sits inside the launched block, so a Job that is cancelled before it starts never changes the count.

Cancellation needs separate treatment. Leaving the screen cancels viewModelScope, and a caller may cancel the returned Job, and neither is a failure to report. The helper catches CancellationException first and rethrows it, so the Job still ends as cancelled, while the finally block still lowers the count. For everything else I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

Take loadJump("42") with getJumpDetails throwing an IOException. Under the present lines nothing is posted and the exception goes uncaught. Under the new lines running goes from 0 to 1 and busy receives true. Then failure receives Operation.LOAD with that IOException, running returns to 0 and busy receives false, while state is untouched. Now take a successful loadJump("42") that is still waiting when deleteJump("42") starts, so running is 2. When the load ends first, running is 1 and busy is posted as true again. Only the end of the delete brings it to 0 and posts false.

Some behaviour changes for callers. The Job of a failed operation now completes normally, so anyone who inspects the Job to detect failure has to observe failure instead. JumpActivity calls loadJump and deleteJump with a jump id, and those calls compile unchanged because the signatures and the Job return type stay. It still has to start observing busy and failure, because until then a failed load is silent on screen. In deleteJump the order remains delete, sync, close. An exception from syncJumps is therefore also reported as Operation.DELETE although the jump is already gone. I accept that, because syncJumps probably only requests the work.

postValue keeps only the latest value when several are posted before the main thread gets to deliver them. If the interactor answers without suspending, observers of busy may see only false. That is harmless for a progress indicator, because there was nothing to wait for. I give busy no initial value, like the other LiveData fields here, so observers hear nothing until the first operation starts.

Tests should use a fake interactor that can be held open or made to throw. They should check that a failing load posts one failure with Operation.LOAD and the same exception, leaves an earlier state in place and ends with busy false. A failing delete should post Operation.DELETE and no close event, and a successful one should still post close after the sync. Two further cases are worth pinning: overlapping operations keep busy true until the last one ends, and cancelling the Job lowers busy without posting a failure.

@@ -2,7 +2,8 @@
  * Exposes one jump's details to the screen as LiveData. loadJump fetches the details through the
  * interactor on viewModelScope, turns them into a JumpState with the presenter and posts it. UI
  * actions that arrive through ActionCallback are wrapped in a LiveEvent and posted to action.
- * deleteJump deletes the jump, triggers a sync and then posts a close event. Every value is set
+ * deleteJump deletes the jump, triggers a sync and then posts a close event. busy is true while a
+ * load or a delete runs, and an exception from either one is posted to failure. Every value is set
  * with postValue, so observers receive it on the main thread. The Factory builds the view model
  * from the same three dependencies.
  */
@@ -17,6 +18,7 @@
 import app.sky.duck.presentation.action.UIAction
 import app.sky.duck.ui.jump.presenter.JumpDetailsPresenter
 import app.sky.duck.util.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dranovel.core.sync.SyncManager
@@ -31,6 +33,11 @@
     private val _state: MutableLiveData<JumpState> = MutableLiveData()
     private val _action: MutableLiveData<LiveEvent<UIAction>> = MutableLiveData()
     private val _close: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
+    private val _busy: MutableLiveData<Boolean> = MutableLiveData()
+    private val _failure: MutableLiveData<LiveEvent<Failure>> = MutableLiveData()
+
+    // Number of operations in progress; only touched on the main thread by launchOperation.
+    private var running = 0
 
     val state: LiveData<JumpState>
         get() = _state
@@ -38,12 +45,16 @@
         get() = _action
     val close: LiveData<LiveEvent<Boolean>>
         get() = _close
+    val busy: LiveData<Boolean>
+        get() = _busy
+    val failure: LiveData<LiveEvent<Failure>>
+        get() = _failure
 
     /**
      * The launched Job is returned so the caller can cancel or await it; if getJumpDetails throws,
-     * postValue is never reached and state keeps its previous value.
+     * the exception goes to failure and state keeps its previous value.
      */
-    fun loadJump(jumpId: String): Job = viewModelScope.launch {
+    fun loadJump(jumpId: String): Job = launchOperation(Operation.LOAD) {
         val jumpData = interactor.getJumpDetails(jumpId)
         _state.postValue(presenter.present(jumpData))
     }
@@ -59,12 +70,39 @@
     /**
      * The steps run in sequence inside one coroutine: syncJumps is called only after deleteJump
      * returns, and the close event is posted last, so the screen is told to close only after both.
+     * If either throws, the exception goes to failure and no close event is posted.
      */
-    fun deleteJump(jumpId: String): Job = viewModelScope.launch {
+    fun deleteJump(jumpId: String): Job = launchOperation(Operation.DELETE) {
         interactor.deleteJump(jumpId)
         syncManager.syncJumps()
         _close.postValue(LiveEvent(true))
     }
+
+    /**
+     * Runs block on viewModelScope and keeps busy true until the last running operation ends.
+     * Cancellation is not a failure, so it is rethrown; any other exception is posted to failure.
+     */
+    private fun launchOperation(
+            operation: Operation,
+            block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        running++
+        _busy.postValue(true)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failure.postValue(LiveEvent(Failure(operation, e)))
+        } finally {
+            running--
+            _busy.postValue(running > 0)
+        }
+    }
+
+    enum class Operation { LOAD, DELETE }
+
+    class Failure(val operation: Operation, val cause: Exception)
 
     class Factory(
             private val interactor: JumpDetailsInteractor,
